How long card details are reused before they are fetched again cannot be adjusted. Cards with bonus support are refreshed on a fixed one-minute timeout, while every other card that has been updated once is reused for as long as the caller accepts cached data, however old it is. Whoever constructs the card repository should be able to choose the bonus timeout, and optionally set a maximum age for all cards, so that old details do not linger and needless remote calls can be avoided. Construction with just the two data sources must behave exactly as it does today.

The decision to refetch a card sits in one condition in `updateCardsInfo`. A card goes into `updatedCards` when `lastUpdate` is null, when `useCache` is false, or when it belongs to the one card class that has a bonus check and that check flags it. The bonus check requires `supportSyrovel` and an age greater than `BONUS_CACHE_TIMEOUT`, which is `Minutes.minutes(1)` in the companion object.

Two gaps follow from this. The bonus timeout is a private constant, so nobody who builds the repository can trade freshness against remote calls. The other cards have no age rule at all: once `lastUpdate` is set and `useCache` is true, nothing in the condition looks at how old that date is. A card updated three hours ago and a card updated three weeks ago are treated the same, and only a caller passing `useCache` as false gets new details.

I want both limits to be constructor parameters with defaults. `bonusCacheTimeout` defaults to the existing constant, and `cardCacheTimeout` is a nullable `Minutes` that defaults to null, meaning that there is no general age limit. The dependency injection module constructs the class with only the two data sources, so that call still compiles and keeps today's behaviour. A new argument on `updateCardsInfo` would be the other obvious route, but the method overrides the repository interface, so that would reach into the interface and its callers for something that is really a setting of the repository. Giving `cardCacheTimeout` a real duration as its default would also be wrong, because it would silently add remote calls for everyone.

Take a card without `supportSyrovel`, last updated 180 minutes ago, with `useCache` true. Today no part of the condition holds, so the card is kept as is, and the same happens with the default null. With `cardCacheTimeout` set to 60 minutes, the comparison is 180 against 60 and the card is refetched. For a bonus card updated 5 minutes ago, today's comparison is 5 against 1, so it is refetched. With `bonusCacheTimeout` set to 10 minutes and no general limit, 5 is not greater than 10 and the card is kept.

Both rules should measure age in the same way, so I put the existing Joda comparison into one helper, `isOlderThan`, and call it from both. It keeps a detail that is easy to miss: `minutesBetween` counts whole minutes and `isGreaterThan` is strict. A card that is 1 minute and 59 seconds old has an age of 1 and does not exceed a timeout of 1; it does so at 2 full minutes. I document this in the helper rather than change it, because a different rounding would alter the default bonus behaviour.

The order of the condition matters. Joda rejects a null instant in `minutesBetween`, so the null test on `lastUpdate` has to stay ahead of the new age check, and the short-circuit `||` guarantees that. The two limits are independent, so a bonus card is refetched as soon as either one is exceeded. A general limit of 5 minutes therefore overrides a bonus limit of 10 in practice, and the parameter documentation says so. A `lastUpdate` in the future gives a zero or negative age, which does not exceed a non-negative timeout; the bonus check already behaves this way, and I leave it alone.

The comment above the condition says that one kind of card is always kept once it has a `lastUpdate` and `useCache` is true. That stops being true when a general limit is set, so it has to be reworded along with the condition. The file's opening description should also mention that the timeouts can be chosen at construction.

Tests should fix the Joda clock and pin the boundaries. With a 60-minute general limit, a card aged 60 minutes is kept and one aged 61 is requested. With the defaults, an old card without bonus support is still not requested, and a bonus card is requested at 2 minutes but not at 1. A card with a null `lastUpdate` should be requested without an exception when a general limit is set.

@@ -3,6 +3,7 @@
  * Sberbank or Tinkoff cards by their transactionId. A newly registered card is merged with an
  * existing row, saved and made the selected card. Card details are fetched remotely only for cards
  * judged stale, and the fetched cards get their local-only fields copied back from the input list.
+ * The timeouts that make a card stale can be chosen when the repository is constructed.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -23,8 +24,17 @@
 import ru.welnonix.domain.model.payment.tinkoff.TinkoffBankCard
 import repository.PaymentCardRepository
 
+/**
+ * @param bonusCacheTimeout how long the details of a card with supportSyrovel are reused before
+ * they are fetched again.
+ * @param cardCacheTimeout how long the details of any card are reused before they are fetched
+ * again, or null for no general limit. A card with supportSyrovel is subject to both timeouts, so
+ * the shorter one decides.
+ */
 class PaymentCardRepositoryImpl(private val remoteDataSource: PaymentCardsRemoteDataSource,
-                                private val localDataSource: PaymentCardsLocalDataSource
+                                private val localDataSource: PaymentCardsLocalDataSource,
+                                private val bonusCacheTimeout: Minutes = BONUS_CACHE_TIMEOUT,
+                                private val cardCacheTimeout: Minutes? = null
 ) : PaymentCardRepository {
 
     override fun deletePaymentMethod(unique: String) = localDataSource.deletePaymentMethod(unique)
@@ -85,10 +95,12 @@
     override fun updateCardsInfo(token: String, userId: Int, cards: List<BaseBankCard>, useCache: Boolean): Single<List<BaseBankCard>> {
         val updatedCards = ArrayList<BaseBankCard>()
         cards.forEach {
-            // A card is refetched if it was never updated, if useCache is false, or if it is a
-            // Sberbank card that shouldUpdateSberCard flags; a Tinkoff card with a lastUpdate and
-            // useCache true is kept as is.
+            // A card is refetched if it was never updated, if useCache is false, if it is older
+            // than cardCacheTimeout, or if its bonus data is older than bonusCacheTimeout. Any
+            // other card is kept as is. The null check comes first because the age checks need
+            // a lastUpdate.
             if (it.lastUpdate==null || !useCache
+                || isCardCacheExpired(it)
                 || (it is SberbankBankCard && shouldUpdateSberCard(it)))
                 updatedCards.add(it)
         }
@@ -129,10 +141,23 @@
 
     private fun shouldUpdateSberCard(card: SberbankBankCard): Boolean {
         return (card.supportSyrovel
-                && Minutes.minutesBetween(card.lastUpdate, DateTime.now()).isGreaterThan(BONUS_CACHE_TIMEOUT))
+                && isOlderThan(card, bonusCacheTimeout))
+    }
+
+    private fun isCardCacheExpired(card: BaseBankCard): Boolean {
+        return cardCacheTimeout != null && isOlderThan(card, cardCacheTimeout)
+    }
+
+    /**
+     * Compares whole elapsed minutes, so a card exceeds a timeout of n minutes only after n + 1
+     * full minutes. The card must have a lastUpdate.
+     */
+    private fun isOlderThan(card: BaseBankCard, timeout: Minutes): Boolean {
+        return Minutes.minutesBetween(card.lastUpdate, DateTime.now()).isGreaterThan(timeout)
     }
 
     companion object {
+        // Used when no bonusCacheTimeout is passed to the constructor.
         private val BONUS_CACHE_TIMEOUT = Minutes.minutes(1)
     }
 }
